When a search fails, the model keeps an error message, but the screen has no way to run that same search again. Its only option is to start a new search from the current text, type and scope, which may have changed since the failure, so a half-typed keyword gets searched instead. Let the screen find out whether a failed search can be repeated, and repeat it with the type, keyword and scope it ran with. The typed text stays untouched, a repeat counts as a started search, and after a reset there is nothing to repeat. Existing searches behave as before.

The model exposes `errorMessage`, which its comment describes as the message of the last failed search. That is enough to show an error, but not enough to offer a way out of it. The three values that defined the failed search, `kind`, `keyword` and `feedScope`, are local to `search` and are captured by the coroutine that calls `loader`. Once that coroutine ends, the model only keeps the keyword, in `submittedQuery`. The activity type and the scope are gone.

Today a screen that wants a retry button has to call `search` again. `search` takes its keyword from `searchText.value.trim()`, and `searchText` follows every keystroke. It also derives the type and the scope from whatever the caller passes at that moment. A second call therefore means "search for what the screen says now", which is right for a submit and wrong for a retry. The two meanings agree only if the text, the type and the scope still resolve to the values the failed search ran with.

A concrete case shows the difference. The field holds "chess " with a trailing space, the type is "GATHERING" and there is no scope key, so `search` calls the loader with "GATHERING", "chess" and "all". Suppose that call fails and the user has typed on to "chess cl" before reaching for retry. With the present lines, the only available call sends "GATHERING", "chess cl" and "all", and `submittedQuery` becomes "chess cl". With the new lines, `retry` sends "GATHERING", "chess" and "all", `submittedQuery` stays "chess", and the field still shows "chess cl". If the failed search was the first one, `searchCount` goes from 1 to 2 in both cases.

I want to keep the resolved values, not the raw arguments. By the time `search` has computed `kind`, `keyword` and `feedScope`, the trimming, the empty type and the fallback to "all" have all been applied, and those are exactly the strings the loader receives. Storing them in a small private `SearchRequest` means that a retry cannot resolve anything differently the second time. The alternative is to remember the nullable arguments and go through `search` again, but that would still read the text field, so it would need a special case for the keyword.

Another option is to write `submittedQuery` back into `searchText` and then call `search`. It needs less code, but it throws away what the user has typed since the failure, and the caller would still have to supply the old type and scope. A retry should not touch the field, so I reject this.

The part of `search` that starts the run moves into a private `start`, which takes the request. `search` builds the request and hands it over, and `retry` hands over the stored one. Both then share the cancelling of the previous job, the counting and the clearing of the old message, so a retry is an ordinary search in every respect except where its values come from. For existing callers, the statements inside `start` keep their order and the loader gets the same three strings, so nothing they observe should change.

I considered recording the request only when a run fails. That needs care when an older run, already cancelled, still ends with an ordinary exception after a newer one has started, because it could then overwrite the record with the older request. Recording the request at the start avoids this: `lastRequest` always belongs to the newest search. Whether it may be repeated is decided separately, by `errorMessage` being non-null.

That rule also covers repeated taps. `start` clears `errorMessage` before it launches, so a second tap while the retry is running finds no failed search and does nothing, and `searchCount` stays at 2 in the example above. If the retry fails as well, the message is set again and the same request is available once more. If it succeeds, there is no message and `canRetry` returns false.

`reset` has to drop the stored request. It returns the screen to the unfiltered list, and a later retry that brought back the old keyword would contradict that. Clearing `lastRequest` also makes the check robust: if a cancelled loader still fails late and leaves a message behind, `canRetry` returns false because there is no request to go with it. One limit remains. The cancellation branch rethrows, so a loader that reports a timeout as a `CancellationException` probably leaves no message, and then no retry is offered. I leave that alone, because the feature follows the existing notion of a failed search.

`canRetry` is a function beside `retry`, not another mutable state. It reads `errorMessage.value` first, so a screen that already reacts to the message should probably react to this as well, and there is no second flag to keep in step. The comment on `searchCount` lists what counts as a started search, so it has to mention a retry too, and the comment on `errorMessage` should point to the new function.

A test should use a loader that records its arguments and fails on the first call. It should change the text after the failure, retry, and check the three recorded strings, the untouched field and the count of 2. Further cases should check that a retry does nothing before any search, after a success, during a running retry and after a reset. One case should start with a scope key and no search query, so that a stored scope other than "all" is covered.

@@ -7,6 +7,8 @@
 /**
  * State of the activity list screen's search row: the text in the search field, the keyword of the
  * search last run and its result. [loader] fetches one feed page for (activity type, keyword, scope).
+ * After a failure the screen can offer to repeat that search with the values it ran with: [canRetry]
+ * tells whether there is one, [retry] runs it.
  */
 class ActivityViewModel(
     private val loader: suspend (kind: String, keyword: String, scope: String) -> Any?,
@@ -27,11 +29,14 @@
     @JvmField
     val loading = MiscUtils.createMutableState(false)
 
-    /** The message of the last failed search, null after a success. */
+    /**
+     * The message of the last failed search, null after a success and once another search starts.
+     * Whether that search can be repeated is told by [canRetry].
+     */
     @JvmField
     val errorMessage = MiscUtils.createMutableState<String?>(null)
 
-    /** How many searches have been started (each submit, keyboard search or clear of a run search). */
+    /** How many searches have been started (each submit, keyboard search, retry or clear of a run search). */
     @JvmField
     val searchCount = MiscUtils.createMutableState(0)
 
@@ -39,7 +44,17 @@
     @JvmField
     val feedQuery = MiscUtils.createMutableState<CampusFeedQueryV2?>(null)
 
+    /** The values one search hands to [loader], already trimmed and with their defaults filled in. */
+    private class SearchRequest(
+        val kind: String,
+        val keyword: String,
+        val scope: String,
+    )
+
     private var job: Job? = null
+
+    /** The request of the search last started; null before the first one and after a reset. */
+    private var lastRequest: SearchRequest? = null
 
     fun getQuery(): String = searchText.value
 
@@ -67,7 +82,33 @@
         val keyword = searchText.value.trim()
         val kind = activityType ?: ""
         val feedScope = if (searchQuery != null || scopeKey.isNullOrEmpty()) "all" else scopeKey
-        submittedQuery.value = keyword
+        start(scope, SearchRequest(kind, keyword, feedScope))
+    }
+
+    /** True when the last search failed and [retry] would run it again. */
+    fun canRetry(): Boolean = failedRequest() != null
+
+    /**
+     * The retry button: runs the failed search again on [scope] with the type, keyword and feed scope
+     * it had, whatever the screen shows by now. The text in the field is left as it is. Does nothing
+     * when there is no failed search, so a second tap while the retry runs is ignored.
+     */
+    fun retry(scope: CoroutineScope) {
+        val request = failedRequest()
+        if (request != null) {
+            start(scope, request)
+        }
+    }
+
+    /** The request of the last search if that search failed, else null. */
+    private fun failedRequest(): SearchRequest? {
+        return if (errorMessage.value != null) lastRequest else null
+    }
+
+    /** Starts [request] on [scope] in place of a search still running. */
+    private fun start(scope: CoroutineScope, request: SearchRequest) {
+        lastRequest = request
+        submittedQuery.value = request.keyword
         searchCount.value = searchCount.value + 1
         val run = searchCount.value
         job?.cancel()
@@ -75,7 +116,7 @@
         errorMessage.value = null
         job = scope.launch {
             try {
-                results.value = loader(kind, keyword, feedScope)
+                results.value = loader(request.kind, request.keyword, request.scope)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -96,9 +137,13 @@
         }
     }
 
-    /** The reset entry: type, text and keyword go back to the unfiltered list. */
+    /**
+     * The reset entry: type, text and keyword go back to the unfiltered list, and a failed search can
+     * no longer be repeated.
+     */
     fun reset(activityState: l65<Any?>) {
         job?.cancel()
+        lastRequest = null
         activityState.setValue(null)
         searchText.value = ""
         submittedQuery.value = ""
